When a newer version is offered, the update is saved under whatever follows the last slash of its download link. That only works for links ending in a plain apk file name. A query string becomes part of the name or replaces it, a link ending in a slash gives an empty name, and a link without a path gives the host. The saved file should always have a usable name ending in .apk: the link's own file name where its path has one, otherwise a name that identifies the offered version. Links that already end in an apk name must keep it.

The file name for an update comes from a single expression, link.substring(link.lastIndexOf("/") + 1), which goes straight into the UpdateDataTask constructor. It treats the link as plain text and assumes that the last slash is the one in front of the file name. The only check on the link before that point is TextUtils.isEmpty(link), so any non-empty text whose version compares as newer reaches the expression.

The assumption fails in ordinary ways. A link ending in "/app-2.0.apk?from=a/b" has its last slash inside the query, so the present expression gives "b". With a simpler query, "/app-2.0.apk?id=7", it gives "app-2.0.apk?id=7", which no longer ends in the apk suffix and carries a question mark that some storage file systems refuse. A link ending in "/latest/" gives the empty string, and a link that is only a scheme and a host gives the host. None of these is a sensible name for a downloaded package.

The cause is that the path, the query and the host are never told apart. I let the platform do that: android.net.Uri splits a link by the usual rules, and its path excludes the query and the fragment as well as the host. Cutting at the first question mark or hash by hand would cover the query cases, but it would still take the host for a file name when there is no path, so I would end up writing a small parser of my own.

Uri also offers getLastPathSegment, which looks like the shorter route, but it decodes escapes. A link ending in "/app%202.0.apk" gives "app%202.0.apk" today, and decoding would turn that into a name with a space, or into one with a slash if the link contains an escaped slash. Links that already give a good apk name should keep exactly that name, so I read getEncodedPath and take the text after its last slash. That method returns null for a link that is not hierarchical, so null has to count as no name.

Taking the path alone is not enough. A link such as "/download?file=app-2.0.apk" happens to give a name ending in .apk today, "download?file=app-2.0.apk", while its path gives only "download". If I returned that, I would swap one awkward name for one without the suffix. UpdateDataTask probably hands the saved file to the installer, and whether it depends on the suffix still has to be checked there, so the safe rule is that every name ends in .apk. I accept the path's last segment only when it has that suffix with at least one character before it, and I ignore case so that "App.APK" is still kept.

Everything else needs a replacement name. A fixed one would be simplest, but then every such update would share one file name, and a file left from an earlier download could be confused with the new one. The version is already at hand in onSuccess, since it is compared and put in the prompt, so I build the name from it: 2.0 gives "update-2.0.apk". Pulling a name out of query parameters is the other temptation, but that means guessing which parameter matters.

The version is text from the server too, so it should not bring back the problem I am removing. Any character other than a letter, a digit, a dot or a hyphen becomes an underscore, which turns "2.0 beta" into "update-2.0_beta.apk". The constant parts of the name contain only allowed characters, so I can apply the replacement to the whole string after joining it, and the join itself does not fail on a missing version.

With the new lines, both the "/app-2.0.apk?from=a/b" link and the "/app-2.0.apk?id=7" link give "app-2.0.apk". For version 2.0, the link ending in "/latest/", the one with only a host and the "/download?file=app-2.0.apk" one all give "update-2.0.apk". A bare "app-2.0.apk" without any slash still gives itself, because Uri reads it as a relative path. One visible difference goes beyond the broken cases: a link ending in "/app-2.0", without the suffix, is saved today as "app-2.0" and will be saved under the version name.

The rest of onSuccess stays as it is. The decision to prompt still depends on a non-empty link and a newer version, and the prompt text still uses the version exactly as the server sends it. Outside code works with this screen through getInstance, setCurrentItem and its views, none of which this touches. The comment above the task about the last path segment and the missing slash stops being true, so the explanation moves to the naming code, and the method's own description should mention how the file is named.

A test should pin down the name for each shape of link: a plain apk link, one with a slash in its query, one with a fragment, one ending in a slash, one with only a host, and one whose path lacks the suffix. An escaped name should come through unchanged, and an upper-case suffix should be accepted. A path segment that is just ".apk" should fall back to the version name, and a version containing a space or a slash should give a name containing neither.

@@ -9,6 +9,7 @@
 package com.weltevia.reader;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,6 +54,13 @@
     private static final int[] TAB_IDS = {R.id.main_tab_bookcase, R.id.main_tab_recommend, R.id.main_tab_find, R.id.main_tab_person};
 
     /**
+     * Start and end of an update's file name when its link offers no apk name. The version goes
+     * between them, so version 2.0 gives "update-2.0.apk".
+     */
+    private static final String UPDATE_NAME_PREFIX = "update-";
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
      * The latest main screen. onDestroy clears it only while it is still this one, so an older
      * screen's destroy cannot wipe a newer instance.
      */
@@ -189,7 +197,10 @@
         preferences.putBoolean("advert_is_pay", advert.isPay());
     }
 
-    /** A newer version asks "update to X" and downloads it with UpdateDataTask. */
+    /**
+     * A newer version asks "update to X" and downloads it with UpdateDataTask. The file is named
+     * after the apk in the link's path or, where the path has none, after the version.
+     */
     @Override
     public void onSuccess(VersionInfoEntity entity) {
         final String link = entity.getData().getDownloadLink();
@@ -199,9 +210,9 @@
         if (TextUtils.isEmpty(link) || ApkManager.getInstance().compareVersion(entity.getVersion(), ApkManager.getInstance().getVersionName(this)) <= 0) {
             return;
         }
-        // The file name is the link's last path segment, so ".../app-2.0.apk" gives "app-2.0.apk".
-        // With no slash, lastIndexOf returns -1 and the whole link is used.
-        final UpdateDataTask updateDataTask = new UpdateDataTask(this, link.substring(link.lastIndexOf("/") + 1));
+        // The link comes from the server in any shape, so updateFileName makes sure that the name
+        // is usable.
+        final UpdateDataTask updateDataTask = new UpdateDataTask(this, updateFileName(link, entity.getVersion()));
         // The prompt reads "update to" plus the version. Cancel just closes the dialog, and the
         // task runs only on confirm.
         DialogManager.getInstance().initDialog(this, "更新到" + entity.getVersion() + "版本", new OnDialogButtonClickListener() {
@@ -214,6 +225,32 @@
             public void onDialogCancelClick() {
             }
         }).show();
+    }
+
+    /**
+     * Names the file an update is saved under. The last segment of the link's path is used when it
+     * is an apk name, so ".../app-2.0.apk?from=a/b" gives "app-2.0.apk". Any other link gives a
+     * name made from the version, such as "update-2.0.apk".
+     */
+    private static String updateFileName(String link, String version) {
+        // Only the path can name the file: a query may hold slashes of its own, and a link without
+        // a path would be named after its host. The path is read encoded, so an escaped character
+        // stays as the link writes it. It is null for a link that is not hierarchical.
+        String path = Uri.parse(link).getEncodedPath();
+        // With no slash, lastIndexOf returns -1 and the whole path is used.
+        String name = path == null ? "" : path.substring(path.lastIndexOf("/") + 1);
+        if (isApkName(name)) {
+            return name;
+        }
+        // The version keeps the files of different updates apart. Characters in it that may not
+        // suit a file name become "_".
+        return (UPDATE_NAME_PREFIX + version + APK_SUFFIX).replaceAll("[^0-9A-Za-z.-]", "_");
+    }
+
+    /** Tells whether name ends in ".apk", in upper or lower case, with something before it. */
+    private static boolean isApkName(String name) {
+        int stemLength = name.length() - APK_SUFFIX.length();
+        return stemLength > 0 && name.regionMatches(true, stemLength, APK_SUFFIX, 0, APK_SUFFIX.length());
     }
 
     @Override
